A fish that swims past the edge of its area currently has its heading flipped by 180 degrees on every frame it spends outside. If a single step does not carry it back inside, the next frame flips it outward again. It can then sit twitching at the border, and the random and capping turns can still push it the wrong way. A fish that leaves its area should turn for home and swim steadily back. It should not be turned around again before it is well inside, and only then return to its usual random swimming. The out-of-bounds handling also largely duplicates the in-bounds code.

OnFrameMove handles two cases. A fish is out of bounds when it lies beyond 7/6 of xlong in x or 7/6 of ylong in y. In that case its heading gets 180 added, followed by two rare random turns, the maxchange pull-back, a single subtraction of 360 when the heading exceeds 360, and a nudge for negative headings. The velocity is then recomputed from the heading and the fish moves through fishGO. Otherwise the in-bounds branch applies its more frequent random turns and the same cap and wrap, recomputes the velocity with an identical pair of lines, and moves the fish.

The 180-degree flip is applied on every frame the fish is outside, not just once. Take xlong = 104.4, which is what a fish at z = -50 gets. The bound is then ±121.8. A fish at x = 125, y = 0 with heading 180 moves toward +x, because speedX is -cos(180) times speedvector. On the first outside frame the heading becomes 360 and the fish moves toward -x by one step. If that step is, say, 2 units, the fish ends at 123 and is still outside. The next frame flips it again, to 540 and then 180 after the wrap, and it moves back to 125. Unless a random turn happens to break the cycle, the fish shuffles back and forth across the same spot.

Even when the flip works, the rest of the outside branch can undo it. The maxchange pull-back applies whenever the flipped heading lies above maxchange, and the random turns of up to angleChange plus angleAccelerationChange are still drawn. Either can swing a fish that is trying to return onto a sideways or outward course. A further weakness shows up once the fish re-enters. It is by then only just inside the 7/6 line, and the frequent in-bounds turns can send it straight back out. Fish therefore tend to hug the border instead of returning to open water.

I want a fish that has left its area to head home deliberately, and to keep heading home until it is clearly back. To do that, the fish has to carry a little state across frames. I will add a boolean homing field to FishParticle. It is set when the fish passes the 7/6 line and cleared only once the fish is back within its own spawn extent, that is, within ±xlong and ±ylong. The two thresholds give hysteresis. Leaving uses 7/6, as today. Resuming random swimming needs the fish to come back to 1 times its area, so a fish that has just re-entered is not immediately exposed to the turns that could send it back out. I will keep the two factors as named constants next to the flag field so their roles read clearly. The leaving bound stays at 7/6, though it is now written as xlong times 7f/6f rather than xlong * 7 / 6, which can differ only in the last bit of a float.

While homing, the heading should point at the centre of the area rather than be a reversal of whatever the heading was. Under the movement convention in initParticle and OnFrameMove, heading h moves the fish along (-cos h, -sin h). From position (x, y) the centre is reached along (-x, -y) divided by its length. So cos h = x/r and sin h = y/r, which gives h = atan2(y, x) converted to degrees. atan2 returns a value in (-180, 180], and adding 360 to negative results keeps the heading within 0 to 360. That matches the range the rest of the code expects. Because I recompute this heading every frame the fish is homing, the direction is always inward wherever the fish drifts. It cannot oscillate, and a large fElapsedTime that carries a fish far past the line only makes the return longer.

I did consider the smaller fix the current code suggests: keep the 180 flip but apply it only on the first outside frame. That removes the per-frame flip-back. But the maxchange pull-back and the random turns would still act on a fish that is outside, and a reversed heading only points inward if the fish left roughly head-on. A fish that grazed out at a shallow angle, reversed, comes back at that same shallow angle and stays near the edge. Steering at the centre is no more code and does not depend on how the fish left.

For homing fish I skip the random turns, the maxchange pull-back and the negative-heading nudge altogether. Any of these could turn the fish away from home, and that is the behaviour being removed. Homing fish also no longer consume any draws from mRandom, unlike today's outside branch. That only shifts the shared random sequence and has no meaning of its own. The in-bounds turning code stays exactly as it is, with the same probabilities and the same draws in the same order. It now runs whenever the fish is not homing.

The velocity formula appears twice today, identically, and a third use is coming in the homing path. I will pull it into a small updateSpeed helper that scales by speedvector. Both the homing path and the random-swimming path will use it, so the two cannot drift apart. initParticle keeps its unscaled first velocity, and its comment saying the velocity is scaled only when OnFrameMove recomputes it stays true. I will also move the bound test into an isOutside helper that takes the factor. Its condition is the plain negation of today's conjunction: x beyond the factor times xlong on either side, or y beyond the factor times ylong on either side.

Here is the worked example with the new logic. The fish is at x = 125, y = 0, and xlong = 104.4. It is outside 121.8, so homing becomes true and the heading becomes atan2(0, 125) = 0 degrees. That gives speedX = -speedvector and speedY = 0, so the fish swims straight toward -x. On the following frames it is still homing and keeps heading 0. This continues past 121.8 and down to 104.4. Once it is at or inside 104.4 in x, and within ±ylong in y, homing clears and random turning resumes. Before that point it is never turned back outward.

A second example covers a corner. The fish is at x = 125, y = 200, with ylong = 180, so it is outside the 7/6 line in x and beyond ylong in y. The heading becomes atan2(200, 125), about 58 degrees. The velocity (-cos 58, -sin 58) times speedvector points down and to the left, straight at the centre. Under the present code, the same fish gets its old heading plus 180, which points inward only if it had been heading straight out.

A few edge cases need checking. A homing fish is outside at least one bound, so its distance from the centre is positive and atan2 never sees (0, 0). A fish at exactly x = xlong is not outside the return box, because the test uses strict comparisons, so homing clears there. Particles created by initParticle start within ±xlong and ±ylong. I set homing to false there explicitly so a new fish never starts in the homing state. How many fish there are, how the fade is chosen and how the wings are animated are all untouched.

The class header currently says OnFrameMove reverses the heading when the fish leaves 7/6 of its box, and the comment above the bound test talks about drifting past before reversing. Both become false. I will rewrite them to describe turning for the centre and resuming random swimming once the fish is back inside its area.

A test for this should use a FishParticle with fixed xlong and ylong, placed outside the 7/6 line with a heading pointing outward. It should run OnFrameMove repeatedly with a fixed elapsed time and check that the distance from the centre drops every frame until the fish is inside ±xlong and ±ylong. It should also check that homing is true over exactly that stretch and false afterwards. A second case should place the fish between xlong and 7/6 of xlong without homing set, and confirm it stays in the random-turning path.

@@ -1,7 +1,9 @@
 /*
  * Simulates a school of fish: each particle is placed at random inside a box that widens with
- * depth and swims along a heading in degrees. OnFrameMove turns the heading at random each frame,
- * reverses it when the fish leaves 7/6 of that box, and moves the fish through fishGO. onDraw
+ * depth and swims along a heading in degrees. OnFrameMove turns the heading at random each frame
+ * while the fish swims freely; once the fish leaves 7/6 of that box it heads straight for the
+ * centre of the box until it is back inside the box itself, and it moves the fish through fishGO.
+ * onDraw
  * picks a fade factor from the view-angle transition and calls drawSelf, which also steps the wing
  * animation through Winging. The flag field is shared between onDraw and
  * finishViewAngleProcessing, and loadXmlProperies must fill the FishProperty before particles are
@@ -39,6 +41,16 @@
      * fAlpha-0.5 fade.
      */
     private boolean flag=false;
+
+    /**
+     * A fish that goes past this multiple of its half-width or half-height starts heading home.
+     */
+    private static final float LEAVE_FACTOR = 7f / 6f;
+
+    /**
+     * A homing fish resumes random swimming once it is back within this multiple of its area.
+     */
+    private static final float RETURN_FACTOR = 1f;
 
     public Fish(Context context) {
         super(context);
@@ -65,6 +77,7 @@
         // after Winging adds 0.1 the first frame index is 0 to 5.
         fish.picNumdata = -props.wingSpeed / 10f + 0.6f * mRandom.nextFloat();
         fish.smallN = 0;
+        fish.homing = false;
         fish.z = props.startZ + props.maxRange * mRandom.nextFloat();
         // Heading in degrees, between startAngleZ and startAngleZ plus angleRange.
         fish.currentAngle = props.startAngleZ + mRandom.nextFloat()
@@ -104,49 +117,17 @@
 
         FishParticle p = (FishParticle) particle;
         FishProperty props = (FishProperty) prop;
-        // The bounds allow 7/6 of the spawn extent, e.g. ±121.8 in x when xlong is 104.4, so a
-        // fish drifts slightly past its spawn area before reversing.
-        if (!(p.x <= p.xlong * 7 / 6 && p.x >= -p.xlong * 7 / 6 && p.y <= p.ylong * 7 / 6
-                && p.y >= -p.ylong * 7 / 6)) {
-            // 如果越界则转向对称值
-            p.currentAngle += 180;
-            // 随机转向
-            if (mRandom.nextFloat() < 0.05f) {
-                // Outside the bounds turns are rare: a positive turn has chance 0.05 * 0.94 ≈ 4.7%
-                // and the negative turn below 0.06 * 0.93 ≈ 5.6%.
-                if (mRandom.nextFloat() > 0.06f) {
-                    p.currentAngle += props.angleChange
-                            + props.angleAccelerationChange * mRandom.nextFloat();
-                }
-            }
-            if (mRandom.nextFloat() < 0.06f) {
-                if (mRandom.nextFloat() > 0.07f) {
-                    p.currentAngle -= props.angleChange
-                            + props.angleAccelerationChange * mRandom.nextFloat();
-                }
-            }
-            // 确定方向是否是正确方向
-            if (p.currentAngle > props.maxchange) {
-                // A heading above maxchange is pulled back by one turn step, which may leave it
-                // still above maxchange for this frame.
-                p.currentAngle -= props.angleChange
-                        + props.angleAccelerationChange * mRandom.nextFloat();
-            }
-            // 处理极角
-            if (p.currentAngle > 360) {
-                p.currentAngle -= 360;
-            }
-            if (p.currentAngle < 0) {
-                // Negative headings gain 5 plus up to maxchangee here, while the in-bounds branch
-                // adds only the random part.
-                p.currentAngle += 5 + props.maxchangee
-                        * mRandom.nextFloat();
-            }
-            // Unlike initParticle, the velocity here is scaled by speedvector.
-            p.speedX = 0 - (float) Math.cos(p.currentAngle * Math.PI / 180)
-                    * props.speedvector;
-            p.speedY = 0 - (float) Math.sin(p.currentAngle * Math.PI / 180)
-                    * props.speedvector;
+        // A fish that goes past 7/6 of its area, e.g. ±121.8 in x when xlong is 104.4, turns for
+        // home and keeps swimming for the centre until it is back within ±xlong and ±ylong, so it
+        // is not turned outward again right at the border.
+        if (isOutside(p, LEAVE_FACTOR)) {
+            p.homing = true;
+        } else if (p.homing && !isOutside(p, RETURN_FACTOR)) {
+            p.homing = false;
+        }
+        if (p.homing) {
+            // 越界则游回中心
+            steerHome(p, props);
             fishGO(p,fElapsedTime);
 
         } else {
@@ -179,13 +160,44 @@
                 p.currentAngle += props.maxchangee
                         * mRandom.nextFloat() + 0;
             }
-            p.speedX = 0 - (float) Math.cos(p.currentAngle * Math.PI / 180)
-					* props.speedvector;
-            p.speedY = 0 - (float) Math.sin(p.currentAngle * Math.PI / 180)
-					* props.speedvector;
+            updateSpeed(p, props);
             fishGO(p,fElapsedTime);
 
         }
+    }
+
+    /**
+     * True when the fish lies beyond factor times its half-width in x or its half-height in y.
+     */
+    private boolean isOutside(FishParticle p, float factor) {
+        return p.x > p.xlong * factor || p.x < -p.xlong * factor
+                || p.y > p.ylong * factor || p.y < -p.ylong * factor;
+    }
+
+    /**
+     * Points the heading at the centre of the fish's area. A heading h moves along
+     * (-cos h, -sin h), so from (x, y) the centre lies at h = atan2(y, x); the result is kept
+     * within 0 to 360. The random turns and the maxchange cap do not apply while homing, so
+     * nothing turns the fish away from its area.
+     */
+    private void steerHome(FishParticle p, FishProperty props) {
+        float heading = (float) Math.toDegrees(Math.atan2(p.y, p.x));
+        if (heading < 0) {
+            heading += 360;
+        }
+        p.currentAngle = heading;
+        updateSpeed(p, props);
+    }
+
+    /**
+     * Sets the velocity from the heading, scaled by speedvector; only initParticle's first
+     * velocity is left unscaled.
+     */
+    private void updateSpeed(FishParticle p, FishProperty props) {
+        p.speedX = 0 - (float) Math.cos(p.currentAngle * Math.PI / 180)
+                * props.speedvector;
+        p.speedY = 0 - (float) Math.sin(p.currentAngle * Math.PI / 180)
+                * props.speedvector;
     }
 
     /**
@@ -306,6 +318,11 @@
          */
         float xlong;
         float ylong;
+        /**
+         * True from the frame the fish leaves LEAVE_FACTOR of its area until it is back within
+         * RETURN_FACTOR of it; while true it swims straight for the centre.
+         */
+        boolean homing;
         float wingSpeed;
         float speedvector;
         float angleChange;
